Scripts that fill in form fields cannot ask a field kind whether a candidate value fits it. Each kind records the class its value holds, but nothing checks a value against that class, so a mismatch only shows up somewhere later. I want a way to test a value against a kind, and a variant that fails at once with a clear message naming the kind.

FieldTypeV1 binds every constant to a single value class and exposes it through the Lombok getter as valueClasses, a singleton list. isListType, which is package-private, picks out the four constants declared with ArrayList. Nothing in the enum uses valueClasses to judge an actual value. A script that builds a FormFieldV1 of type DATE and hands it a String gets no signal from the type itself. Every caller that wants that check has to repeat the instanceof logic, including the special handling of list kinds.

The obvious way to check is valueClass.isInstance(value) over valueClasses. For scalar kinds that is correct, and because it is isInstance rather than an exact class comparison, subclasses pass too. A java.sql.Timestamp is accepted for DATE or TIME, since it extends Date. List kinds are the awkward case. They declare the raw ArrayList class, and the comment on MULTIPLE_FILE already says element types are not recorded. A strict isInstance against ArrayList would reject Collections.singletonList("x") or any other List a script might reasonably build. For kinds where isListType is true I therefore accept any java.util.List and do not look at the elements. List is already imported, so nothing new is needed. I base this on isListType rather than on a second hard-coded set of constants, so the switch stays the one place that names the list kinds. I also update the MULTIPLE_FILE comment so it says value checks accept any List for that reason.

Null needs a decision. An unset field has no value, so I treat null as acceptable for every kind. Rejecting it would make the check useless for optional fields. I document this on the method.

Besides the boolean acceptsValue I add requireValue. It returns the value unchanged when it fits and otherwise throws an IllegalArgumentException. The message names the value's class, the constant's name() and the valueClasses list. Scripts can then fail at the point of assignment with a readable reason. Since null always passes acceptsValue, the throwing branch never calls getClass on null. Both methods are public, because scripting callers live outside the package. isListType keeps its current visibility and behaviour, and valueClasses and the constants stay exactly as they are, so existing callers such as the builder in the examples are unaffected.

Some examples of the new behaviour. STRING.acceptsValue("a") is true and STRING.acceptsValue(5) is false. STRING.requireValue(5) throws, and the message mentions java.lang.Integer, STRING and [class java.lang.String]. CHECKBOX.acceptsValue(Collections.singletonList("x")) is true even though that is not an ArrayList, and CHECKBOX.acceptsValue("x") is false. EURO_BETRAG.acceptsValue(null) is true. Today none of these questions can be asked of the enum at all. A test should cover each of these cases and should also loop over all constants, confirming that list kinds reject a bare String and accept an empty ArrayList.

@@ -28,7 +28,8 @@
   @Deprecated
   FILE(BinaryContentV1.class),
   /**
-   * Multi-value kinds declare the raw ArrayList class, so element types are not recorded here.
+   * Multi-value kinds declare the raw ArrayList class, so element types are not recorded here and
+   * value checks accept any java.util.List for them without looking at its elements.
    */
   MULTIPLE_FILE(ArrayList.class),
   BOOLEAN(Boolean.class),
@@ -86,4 +87,44 @@
         return false;
     }
   }
+
+  /**
+   * Tells whether the given value may be stored in a field of this kind. A null value stands for an
+   * empty field and is always accepted. List kinds accept any java.util.List, since their declared
+   * ArrayList class says nothing about the elements; other kinds need an instance of one of the
+   * value classes.
+   */
+  public boolean acceptsValue(Object value)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    if (isListType())
+    {
+      return value instanceof List;
+    }
+    for (Class<?> valueClass : valueClasses)
+    {
+      if (valueClass.isInstance(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value unchanged if acceptsValue holds for it, and otherwise throws an
+   * IllegalArgumentException naming the value's class, this kind and its value classes.
+   */
+  public Object requireValue(Object value)
+  {
+    if (!acceptsValue(value))
+    {
+      throw new IllegalArgumentException("Value of class " + value.getClass().getName()
+        + " does not fit field type " + name() + ", expected " + valueClasses);
+    }
+    return value;
+  }
 }
